In the full-screen notice guide, the code that decides when the user may continue, and that starts the splash screen, is hard to read and easy to break by accident. Make both steps clearer, with no change in behaviour for users or callers.

There are two weak spots on the way out of this screen. In `jumpToSplash`, the local variable `intent` shadows the activity's own `intent` property. The incoming extras are therefore copied only because the line spells out `getIntent()`. If someone later shortens that call to `intent`, as Kotlin style normally suggests, the code still compiles. The new intent would then copy its own empty extras, and everything passed to this screen would silently be lost. In `onResume`, the condition packs a fully qualified class name, a service lookup, a safe call and a comparison with `true` into one line, and it needs a comment to explain the null case.

I rename the local variable to `splashIntent`, so `intent` inside the method means what it means elsewhere in an activity. Constructing it with `Intent(this, SplashActivity::class.java)` sets the same explicit component as the empty constructor followed by `setClass`. I move the permission question into a private function, `isFullScreenIntentAllowed`, and import `NotificationManager`, so that `onResume` states its condition by name. I could wrap the intent setup in an `apply` block, but inside it `intent` and the receiver's methods would sit close together again, and a distinct variable name is plainer.

Suppose the screen is started with an extra `source` set to `push`. Under both the present and the new lines, the splash intent carries `source` = `push` plus `From_Notice` = true. The order also stays: the incoming extras are copied first, so `From_Notice` ends up true even if the incoming intent holds that key with false. For the permission check, a null manager or a result of false skips the granted branch, and only true enters it, exactly as today.

`jumpToSplash` must keep its name, visibility and empty parameter list, because `NoticeFullGuideClickHandler` calls it on the activity. A test should pin down that the started intent targets `SplashActivity` and holds both the incoming extras and `From_Notice`. A second test should pin down that resuming without the permission does not report `AllowNotice_FSI_Open_Success`.

@@ -8,6 +8,7 @@
  */
 package com.health.sleeptracker.ui.splash
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -79,13 +80,12 @@
     }
 
     fun jumpToSplash() {
-        val intent = Intent()
-        intent.setClass(this, SplashActivity::class.java)
+        val splashIntent = Intent(this, SplashActivity::class.java)
         // Copies this screen's incoming extras, then adds From_Notice so SplashActivity can tell
         // where the user came from.
-        intent.putExtras(getIntent())
-        intent.putExtra("From_Notice", true)
-        startActivity(intent)
+        splashIntent.putExtras(intent)
+        splashIntent.putExtra("From_Notice", true)
+        startActivity(splashIntent)
         finish()
     }
 
@@ -95,11 +95,15 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * A null NotificationManager counts as not allowed, so the screen stays up.
+     */
+    private fun isFullScreenIntentAllowed(): Boolean =
+        getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() == true
+
     override fun onResume() {
         super.onResume()
-        // A null NotificationManager compares as not equal to true, so nothing happens and the
-        // screen stays up.
-        if (getSystemService(android.app.NotificationManager::class.java)?.canUseFullScreenIntent() == true) {
+        if (isFullScreenIntentAllowed()) {
             EventReport.reportEventToAll("AllowNotice_FSI_Open_Success")
             PermissionReportHelper.uploadPermission(
                 this,
